Remote connections always come back with thread recording switched off, whichever way they are created, and the caller has no say in it. Code that wants thread data from a remote process therefore cannot get a connection that records threads from the start. Let callers say, when they create a remote connection, whether threads should be recorded. This should work both for the plain form and for the form that takes an attempt limit and a socket file. Calls written today must keep compiling and must still get a connection with recording off.

Both ways of creating a remote connection do the same two things. They build a RemoteConnection, then send it Command.SET_RECORD_THREAD with new RecordThreadParameter(false) before returning it. The false is a literal in each method, and none of the parameters influences it. So the need comes down to a fixed value at the last step: the parameter object already takes a boolean, but the factory never passes anything except false.

A caller could perhaps work around this by sending the same command again with true once it holds the connection. That is a poor answer, for two reasons. The remote side would first be told to stop recording and then to start, which leaves a gap in which threads go unrecorded. It would also oblige every interested caller to know about a step that the factory has taken on itself. The choice belongs at creation, where the setting is already being sent.

I want the choice to be a plain boolean argument named recordThread, placed last. An enum or an options object would be heavier than one yes-or-no setting deserves, and RecordThreadParameter takes a boolean anyway, so the value can pass straight through. I also considered a system property that changes the default. That would affect every remote connection in the process at once, including those whose callers rely on recording being off, so it does not give an individual caller the say that is wanted.

The existing signatures have to stay, because other code probably calls them. Each becomes a one-line delegation that passes false to the fuller form. The new forms take four and six arguments, while the present ones take three and five, so the argument count alone decides which method a call reaches. Even a literal null for socketFile cannot become ambiguous. The declared return type stays Connection and the throws clause stays IOException in all of them.

The two bodies still differ in one respect that I must keep: where the connect options come from. The plain form passes the lambda that returns new ConnectOptions(false), and the other form passes the result of RemoteConnection.createOptionsFactory(maxConnectionAttempts, socketFile). I leave both constructor calls as they are. The false inside ConnectOptions and the trailing false of the RemoteConnection constructor are separate settings, and nothing here suggests that they concern thread recording, so the new argument must not be wired into either of them.

Sending the command is the part the two bodies share, and with a variable value it becomes worth having in one place. A small private method, applyThreadRecording, takes the RemoteConnection and the boolean, sends the command and returns the connection. Its parameter is typed RemoteConnection and not Connection, since that is the type on which sendCommand is called today. The command goes out for false as well as for true. Skipping it in one case would leave the outcome to whatever the remote side starts with, and I have no grounds for assuming what that is.

Two examples show the effect. createRemoteConnection("localhost", 10001, 5000) sends RecordThreadParameter(false) today, and it sends exactly that afterwards, by way of the four-argument form. createRemoteConnection("localhost", 10001, 5000, true) does not compile today, because no overload accepts a boolean in fourth place. Afterwards it builds the connection with the same constructor arguments as the first call and sends RecordThreadParameter(true) before returning. The form with an attempt limit of 3 and a socket file behaves likewise: five arguments send false, and a sixth argument of true sends true.

Failure handling does not change. If sendCommand throws, the exception leaves the factory as it does now and the caller gets no connection, whichever value was requested. Some comments do need attention. The header says that a remote connection turns off thread recording, and an inline comment says that every remote connection is sent SET_RECORD_THREAD(false). Neither would hold any longer. The remark that contrasts the socket-file form with "the three-argument overload" should also refer to every form without a socket file, now that there are two.

Tests should pin down the value that reaches the remote side. Against a stub server, or whatever stand-in the project probably has for one, I would check that the three- and five-argument forms send SET_RECORD_THREAD with false, and that the four- and six-argument forms send whichever value they are given, for both true and false. Each creation should send that command exactly once. It still has to be checked that the remote side handles true as readily as false on a fresh connection, since this factory sends only false today.

@@ -1,7 +1,8 @@
 /*
  * Creates connections of three kinds. The local connection is built once and shared. A snapshot
  * connection reads a data file and an index file, after the native library has been loaded. A
- * remote connection turns off thread recording before the caller gets it.
+ * remote connection is told whether to record threads before the caller gets it. Recording is off
+ * unless the caller asks for it.
  */
 package com.zendeno.api.platform.connection;
 
@@ -57,20 +58,55 @@
     return new SnapshotConnection(data, index);
   }
 
+  /**
+   * Connects with thread recording turned off.
+   */
   public static Connection createRemoteConnection(String host, int port, int timeout) throws IOException {
+    return createRemoteConnection(host, port, timeout, false);
+  }
+
+  /**
+   * Connects with thread recording set as the caller asks. The setting is sent before the
+   * connection is returned.
+   *
+   * @param recordThread true to have threads recorded, false to turn thread recording off
+   */
+  public static Connection createRemoteConnection(String host, int port, int timeout, boolean recordThread)
+      throws IOException {
     RemoteConnection result =
         new RemoteConnection(host, port, timeout, i -> new ConnectOptions(false), false);
-    // Every remote connection is sent SET_RECORD_THREAD(false) before it is returned.
-    result.sendCommand(Command.SET_RECORD_THREAD, new RecordThreadParameter(false));
-    return result;
+    return applyThreadRecording(result, recordThread);
   }
 
+  /**
+   * Connects with an attempt limit and a socket file, and with thread recording turned off.
+   */
   public static Connection createRemoteConnection(String host, int port, int timeout, int maxConnectionAttempts,
       File socketFile) throws IOException {
-    // Unlike the three-argument overload, the connect options come from a factory built from the
-    // attempt limit and the socket file.
+    return createRemoteConnection(host, port, timeout, maxConnectionAttempts, socketFile, false);
+  }
+
+  /**
+   * Connects with an attempt limit and a socket file, and with thread recording set as the caller
+   * asks. The setting is sent before the connection is returned.
+   *
+   * @param recordThread true to have threads recorded, false to turn thread recording off
+   */
+  public static Connection createRemoteConnection(String host, int port, int timeout, int maxConnectionAttempts,
+      File socketFile, boolean recordThread) throws IOException {
+    // Unlike the overloads without a socket file, the connect options come from a factory built
+    // from the attempt limit and the socket file.
     RemoteConnection result = new RemoteConnection(host, port, timeout, RemoteConnection.createOptionsFactory(maxConnectionAttempts, socketFile), false);
-    result.sendCommand(Command.SET_RECORD_THREAD, new RecordThreadParameter(false));
-    return result;
+    return applyThreadRecording(result, recordThread);
+  }
+
+  /**
+   * Every remote connection is sent SET_RECORD_THREAD here before it is returned, for false as
+   * well as for true, so the outcome never depends on what the remote side starts with.
+   */
+  private static Connection applyThreadRecording(RemoteConnection connection, boolean recordThread)
+      throws IOException {
+    connection.sendCommand(Command.SET_RECORD_THREAD, new RecordThreadParameter(recordThread));
+    return connection;
   }
 }
